When launch fails, the callback set through `setOnLaunchFailedCallback` receives no argument. A caller cannot tell whether the start-up tasks ran out of time, the game-setting request came back as a failure, or the wait was interrupted, so it can only show one generic message.

Let callers of `LaunchManager` optionally learn which of these three happened. If the game-setting request has already failed, report that even when other tasks never finished. Existing failure callbacks must keep working unchanged, alongside the new information, and the reported failure event must stay as it is.

`onLaunchFailed` takes no parameters and ends in a hook of type `(() -> Unit)?`, so every failure looks the same once it gets there. The information does exist one step earlier. The waiter has `allCompleted` and `gameSettingSuccess` in hand and prints both with `TLog.e`, and the catch block knows that the wait was interrupted. Both then call `onLaunchFailed()` and drop what they know, which leaves the log as the only place where the cases differ.

The distinction matters to whoever handles the failure. A timeout suggests a slow connection and a plain retry, while a failed game-setting request means that an answer arrived and was negative, so different wording may suit it. An interrupted wait says nothing about the network at all. Three named values cover these cases, and an enum nested in `LaunchManager` lets a Kotlin caller handle them with an exhaustive `when`.

The obvious shortcut is to change the existing hook to take the reason as a parameter. I reject it because the welcome screen registers that hook from Java as a zero-argument lambda, which would stop compiling. Instead I add a second optional hook with its own setter, next to the current one and in the same style. The two are independent: if both are set, both run, the old one first. A caller that sets only the old hook sees no difference.

The classification needs some care, because `allCompleted` being false does not always mean that time is the real cause. The game-setting task stores false in `results` when its request fails, and another task may still be outstanding when the wait ends. In that case the launch could not have succeeded anyway, so the setting failure is the more useful answer. I therefore report `GAME_SETTING_FAILED` when `allCompleted` is true or the stored flag is exactly false, and `TIMEOUT` otherwise.

Take `allCompleted=false` with no `gameSetting` entry in the map. Today `results["gameSetting"] == true` gives false, the else branch runs, and the caller gets a bare call. With the new lines the old hook still gets that bare call, and the new hook receives `TIMEOUT`. Now take `allCompleted=false` with `gameSetting` stored as false. Today the caller gets the same bare call as before, whereas the new hook receives `GAME_SETTING_FAILED`. If `gameSetting` is true but another task is missing, the launch still fails as it does now, and the reason is `TIMEOUT`.

The present code reduces the map entry to a single Boolean, which merges "no answer yet" with "answered with failure". I need those apart, so I keep the nullable value in a local and derive `gameSettingSuccess` from it. Reading the entry once also matters for consistency: a late response could change the map before the main-thread block runs, and a second read there might then disagree with the decision already taken. The condition for `completeLaunch()` does not change.

`onLaunchFailed` gets the reason as a required parameter, so neither of these two call sites can forget it. The `StatsReporter.reportEvent20001` call keeps its arguments and still comes before any hook, because whatever consumes that event probably relies on its current form. Its comment speaks of a single hook, so I reword it to cover both and to state their order. Both call sites already go through `MainThreadHandler.runTaskOnMainThread`, so the new hook runs on the main thread just like the old one.

A test should cover the four failing combinations: everything completed with a failed setting, a timeout with no setting answer, a timeout with the setting already failed, and a timeout with the setting successful. It should also check that an interrupted wait yields `INTERRUPTED`, that the old hook fires exactly once in each case and before the new one, and that a failure with neither hook set still sends the event without throwing. A successful launch should call neither failure hook.

@@ -73,6 +73,7 @@
      */
     private var onLaunchCompleteCallback: (() -> Unit)? = null
     private var onLaunchFailedCallback: (() -> Unit)? = null
+    private var onLaunchFailedReasonCallback: ((LaunchFailReason) -> Unit)? = null
     /**
      * Returning true means the caller has dealt with game selection itself. Returning false, or
      * leaving the hook null, falls back to opening the selection page.
@@ -85,6 +86,29 @@
 
     fun setOnLaunchFailedCallback(callback: (() -> Unit)?) {
         this.onLaunchFailedCallback = callback
+    }
+
+    /**
+     * Why a launch ended in failure, as passed to the callback set by
+     * setOnLaunchFailedReasonCallback.
+     */
+    enum class LaunchFailReason {
+        /** The wait ran out before every task finished, and game setting had not failed. */
+        TIMEOUT,
+
+        /** The game-setting request failed, whether or not the other tasks finished. */
+        GAME_SETTING_FAILED,
+
+        /** The thread waiting for the tasks was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * 设置启动失败时的回调，并带上失败原因。
+     * 与 setOnLaunchFailedCallback 互不影响，两者都设置时都会被调用
+     */
+    fun setOnLaunchFailedReasonCallback(callback: ((LaunchFailReason) -> Unit)?) {
+        this.onLaunchFailedReasonCallback = callback
     }
 
     /**
@@ -229,14 +253,16 @@
     }
 
     /**
-     * The failure event is reported before the hook runs, so it is sent even when no failure
-     * callback is set.
-     */
-    private fun onLaunchFailed() {
+     * The failure event is reported before the hooks run, so it is sent even when no failure
+     * callback is set. The plain hook runs first, then the one that receives the reason.
+     */
+    private fun onLaunchFailed(reason: LaunchFailReason) {
         TLog.i(TAG, "onLaunchFailed")
         StatsReporter.reportEvent20001(0, 0, "拉取初始化信息失败", null)
         val callback = onLaunchFailedCallback
         callback?.invoke()
+        val reasonCallback = onLaunchFailedReasonCallback
+        reasonCallback?.invoke(reason)
     }
 
     /**
@@ -462,21 +488,30 @@
                 TLog.i(TAG, "All parallel tasks completed: $allCompleted, results: $results")
 
                 // 只检查 gameSetting 是否成功
-                val gameSettingSuccess = results["gameSetting"] == true
+                // null 表示尚未收到响应，false 表示请求已失败
+                val gameSetting = results["gameSetting"]
+                val gameSettingSuccess = gameSetting == true
                 // 切回主线程处理结果
                 MainThreadHandler.runTaskOnMainThread {
                     if (allCompleted && gameSettingSuccess) {
                         completeLaunch()
                     } else {
                         TLog.e(TAG, "Launch failed: allCompleted=$allCompleted, gameSettingSuccess=$gameSettingSuccess")
-                        onLaunchFailed()
+                        // A known game-setting failure takes precedence over a timeout of the
+                        // other tasks, since the launch could not have succeeded anyway.
+                        val reason = if (allCompleted || gameSetting == false) {
+                            LaunchFailReason.GAME_SETTING_FAILED
+                        } else {
+                            LaunchFailReason.TIMEOUT
+                        }
+                        onLaunchFailed(reason)
                     }
                 }
             } catch (e: InterruptedException) {
                 // An interrupted wait is treated as a launch failure, and that failure is also
                 // posted to the main thread.
                 TLog.e(TAG, "Parallel tasks interrupted: ${e.message}")
-                MainThreadHandler.runTaskOnMainThread { onLaunchFailed() }
+                MainThreadHandler.runTaskOnMainThread { onLaunchFailed(LaunchFailReason.INTERRUPTED) }
             }
         })
     }
